When a server answers with an error we retry and says in a Retry-After header when to come back, the retry policy ignores it. The next attempt goes out at once, so a rate-limited request can use up all its retries before the server is ready, and adds load while it does so. Please honour the header, whether it holds seconds or an HTTP date. Waits of up to ten seconds should be observed before retrying. A longer one should fail straight away with the original error, without a retry-limit telemetry event. Responses without a usable header must behave as today.

The word backoff in this policy means something narrower than it sounds. The comment on retry says that it applies a backoff to the timeout, and that is all it does: the accepted path calls super.retry, which grows the socket timeout and throws once the count passes the maximum. Nothing in retry pauses. Volley sends the next attempt as soon as the policy returns normally, so a longer timeout only gives a slow server more time to answer. It does nothing for a server that answers quickly with a refusal.

That matters most for 429, which the comment beside the 4xx codes names as one that is retried. With VOLLEY_DEFAULT_MAX_RETRIES at 4, a rate-limited request can go out five times in quick succession. Each refusal arrives fast, so the larger timeouts never come into play. The response often says exactly when to return, but retry never looks at the headers.

Take a fresh policy and a 429 with Retry-After set to 2. Today retry returns immediately, the timeout goes from 2500 to 7500 ms, and the second attempt probably meets the same limit. With the header honoured, the value becomes 2000 ms, super.retry does the same bookkeeping, and the thread then sleeps 2000 ms before retry returns. Now take Retry-After set to 120. Today that is again an immediate return and a wasted attempt. Afterwards it reads as 120000 ms, which is over the 10000 ms limit, so the original error is thrown on the first call.

The wait has to happen inside retry, because returning from it is the only signal that the policy gives Volley. A delayed resubmission from the request side would leave the thread free, but it needs a scheduler and a second place that counts attempts, which is far more than this policy should own. Sleeping does hold a network thread, and Volley has only a few of those, so the limit must be small. Ten seconds covers short throttling windows without letting one request sit on a thread for minutes. Clamping a longer wait down to ten seconds would be worse than failing, since we would knowingly return too early.

Order matters too. The length check comes before super.retry, so a refused wait neither consumes an attempt nor reports NETWORK_REQUEST_RETRY_LIMIT_REACHED; that event would be untrue, as no limit was reached. The sleep comes after super.retry, so a request that is out of attempts throws at once and does not wait for a retry that never happens. The status decision stays in shouldRetry, and an error it refuses is still thrown without any pause.

The header has two forms. A plain number is seconds; I clamp it at zero from below, and from above so that multiplying by 1000 cannot overflow. Anything else goes to Volley's HttpHeaderParser.parseDateAsEpoch, which gives 0 for text it cannot read. Subtracting the current time from 0 is negative, so garbage ends up as no wait, the same as a missing header. A date already in the past gives no wait either.

Dates bring in clocks. A phone whose clock runs an hour slow would see a date five seconds ahead as more than an hour away and fail a request that should have been retried. So the difference is taken from the response's own Date header when that parses, and from System.currentTimeMillis only otherwise. I look header names up without regard to case and do not rely on how the map was built, and a response with no headers simply yields no value.

Sleeping also means handling interruption. Volley interrupts its dispatcher threads to stop them, so swallowing the exception would delay shutdown and send a request nobody wants. Restoring the interrupt flag and throwing the original error keeps retry within its declared VolleyError and lets the dispatcher see the interrupt. Callers need no change: VolleyHttpRequest passes only telemetryService, and the constructor keeps its parameters. The descriptions of the class, of retry and of the 4xx branch should mention the header, because each would otherwise tell only half the story.

The existing test makes four retries on a 500 and expects the fifth call to throw, and that should hold with no added delay as long as its responses carry no Retry-After. New tests should pin down that a 429 asking for 1 second returns no sooner than that, that one asking for 11 seconds throws the same error instance at once and reports no event, and that unreadable text or a past date retries immediately. One with a date and a matching Date header, both far from the device's time, would prove which clock is used. An already interrupted thread should get the original error and keep its flag.

@@ -2,6 +2,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventType
@@ -20,7 +21,18 @@
 private const val VOLLEY_DEFAULT_BACKOFF_MULTI = 2.0f
 
 /**
- * A default retry implementation for use with Volley.
+ * The longest wait in milliseconds that a server may ask for and still be retried. The wait holds
+ * a Volley network thread, so it has to stay short.
+ */
+private const val VOLLEY_MAX_RETRY_AFTER_MS = 10_000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+private const val DATE_HEADER = "Date"
+
+/**
+ * A default retry implementation for use with Volley. It honours the Retry-After header of an
+ * error response.
  */
 internal class VolleyRetryPolicy constructor(
     private var initialTimeoutMs: Int = VOLLEY_DEFAULT_TIMEOUT_MS,
@@ -33,15 +45,17 @@
     backoffMultiplier
 ) {
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by applying a backoff to the timeout, then blocks for as long as
+     * the server asked with a Retry-After header.
      *
      * @param error The error code of the last attempt.
      * @throws VolleyError In the event that the retry could not be performed (for example if we
-     * ran out of attempts).
+     * ran out of attempts, or the server asked for too long a wait).
      */
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
-       if (shouldRetry(error)) {
+       val retryAfterMs = retryAfterMillis(error)
+       if (shouldRetry(error) && retryAfterMs <= VOLLEY_MAX_RETRY_AFTER_MS) {
            try {
                // Each retry grows the timeout by timeout × multiplier, so 2500 ms becomes 7500 ms
                // and then 22500 ms. The call throws once the retry count exceeds the maximum.
@@ -57,9 +71,47 @@
                )
                throw volleyError
            }
+           waitBeforeRetry(retryAfterMs, error)
        } else {
            throw error
        }
+    }
+
+    /**
+     * Reads the wait that the server asked for, given either in seconds or as an HTTP date.
+     *
+     * @return The wait in milliseconds, or 0 if there is no usable Retry-After header.
+     */
+    private fun retryAfterMillis(error: VolleyError): Long {
+        val value = headerValue(error, RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        // The device clock can be wrong, so prefer the server's own time. An unreadable date
+        // parses to 0, which leaves no wait.
+        val nowMs = headerValue(error, DATE_HEADER)
+            ?.let { HttpHeaderParser.parseDateAsEpoch(it) }
+            ?.takeIf { it > 0L }
+            ?: System.currentTimeMillis()
+        return (HttpHeaderParser.parseDateAsEpoch(value) - nowMs).coerceAtLeast(0L)
+    }
+
+    private fun headerValue(error: VolleyError, name: String): String? =
+        error.networkResponse?.headers?.entries
+            ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.trim()
+
+    private fun waitBeforeRetry(waitMs: Long, error: VolleyError) {
+        if (waitMs == 0L) return
+        try {
+            Thread.sleep(waitMs)
+        } catch (interrupted: InterruptedException) {
+            // Volley interrupts its threads to stop them, so keep the flag and give up.
+            Thread.currentThread().interrupt()
+            throw error
+        }
     }
 
     private fun shouldRetry(error: VolleyError): Boolean {
@@ -70,7 +122,7 @@
             304 -> false
             in 400..499 -> when (error.networkResponse?.statusCode) {
                 // These client errors fail at once. Other 4xx codes, such as 408 or 429, are
-                // retried.
+                // retried, unless their Retry-After header asks for too long a wait.
                 401,
                 403,
                 404,
